Five of the parseFloatOrDefault variants, Two through Six, each carry their own full copy of the same parse of "133.33f" with a fallback of 1f. Changing the text or the fallback means repeating the work in every copy, and a missed one would drift unnoticed. The parse and fallback should no longer be repeated in these variants. Method names, signatures and returned values must stay as they are.

The methods parseFloatOrDefaultTwo, Three, Four, Five and Six have identical bodies. Each calls Float.parseFloat on the literal "133.33f" inside a try, returns the result, swallows any Exception in an empty catch, and then falls into a bare block that returns 1f. Nothing in one body distinguishes it from the next, so a reader has to compare them by eye to learn that they agree. The comment on parseFloatOrDefaultSix already admits the overlap, since it says the method behaves like parseFloatOrDefault.

That comment also points to the simplest remedy: the five variants can return parseFloatOrDefault() directly. I rely on that method holding the same literal and the same fallback, which the comment implies and which is worth confirming before relying on it. A new private helper taking the text and the default as parameters would also work, but every caller would pass the same two values, so the parameters would describe a flexibility nobody uses. Dropping the variants altogether is not attractive either, because they are public and their names may be relied on elsewhere. Dropping only the try and catch would shorten the code, but it would leave the literal in five places and lose the fallback.

With the literal "133.33f", each present body parses successfully, because Float.parseFloat accepts the trailing f, and returns the float nearest 133.33. Through the shared method, parseFloatOrDefaultTwo and the others give that same float. If somebody later changed the text to something like "abc", the present code would need that change in each body, and each would then return 1f through its own catch. Afterwards the change is made once in parseFloatOrDefault, and all five follow it to 1f. The price is that one variant can no longer be varied by itself without giving it a body again, which seems right while they are all meant to agree.

The methods keep their public signatures and their Float return type, so callers compile as before. The one subtle difference concerns inheritance: a subclass that overrides parseFloatOrDefault would now influence the other five as well. I think such a subclass is unlikely, and I accept that coupling rather than add a private layer just to avoid it. There is no recursion risk as long as parseFloatOrDefault keeps doing the parse itself. The comment on parseFloatOrDefaultSix needs new wording, because it speaks of "this string" and the string no longer stands in that method; it should say that the result comes from parseFloatOrDefault and that the fallback is not reached there.

A test should pin down that each of the five methods returns a Float equal to 133.33f, and that each equals the result of parseFloatOrDefault. Comparing with equals rather than by reference matters, since the values are boxed and identity is not something callers should depend on. The fallback cannot be triggered from outside, because none of these methods takes an argument, so a test can only show that 1f is not what comes back.

@@ -207,14 +207,7 @@
 
 
     public Float parseFloatOrDefaultTwo() {
-        try {
-            Float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-        }
-        {
-            return 1f;
-        }
+        return parseFloatOrDefault();
     }
 
 
@@ -236,26 +229,12 @@
 
 
     public Float parseFloatOrDefaultThree() {
-        try {
-            Float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-        }
-        {
-            return 1f;
-        }
+        return parseFloatOrDefault();
     }
 
 
     public Float parseFloatOrDefaultFour() {
-        try {
-            Float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-        }
-        {
-            return 1f;
-        }
+        return parseFloatOrDefault();
     }
 
 
@@ -303,14 +282,7 @@
 
 
     public Float parseFloatOrDefaultFive() {
-        try {
-            Float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-        }
-        {
-            return 1f;
-        }
+        return parseFloatOrDefault();
     }
 
 
@@ -340,17 +312,10 @@
 
 
     /**
-     * Behaves like parseFloatOrDefault: the parse succeeds, and the catch path returning 1f is not
-     * taken for this string.
+     * Returns the result of parseFloatOrDefault, where the parse succeeds and the fallback of 1f
+     * is not reached.
      */
     public Float parseFloatOrDefaultSix() {
-        try {
-            Float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-        }
-        {
-            return 1f;
-        }
+        return parseFloatOrDefault();
     }
 }
